Every tutorial launch replaces the activity transition with the dummy animation for both enter and exit, and callers cannot opt out. Some screens should keep the platform's normal transition when the tutorial opens. Existing calls must keep today's dummy behaviour.

Right now launchTutorial always ends with activity.overridePendingTransition(R.anim.dummy, R.anim.dummy) once it has started the intent, whether through startActivityForResult or through startActivity. Nothing that showTutorials accepts reaches that call. A caller that wants the tutorial screen to slide or fade in the usual way has no switch to turn the override off. Its only options today are to copy the launch logic or to override the transition again after showTutorials returns, and that second option fails when delayMs is positive.

I plan to add a showTutorials overload that takes one more boolean, useDummyTransition. The existing five-argument method stays and forwards to it with true. The flag passes through both branches, the delayed lambda and the immediate call, into launchTutorial, which calls overridePendingTransition only when the flag is set. I considered adding a setting on the class, but a static field would leak from one caller to the next and would race with delayed launches. A parameter keeps each launch self-contained. Changing the existing signature would break the calls in MainActivity, ToolActivity and the test, so the overload is the safer route. Those calls pass b_2.a_2.LEFT or a listener as the fifth argument with no sixth, so they still resolve to the old method. The two overloads differ in arity, so no call becomes ambiguous.

Take the example showTutorials(activity, 100, 0, singletonList(step), listener). Under the present code it starts the activity for result 100 and applies dummy/dummy. Under the new code it forwards true and does exactly the same. With showTutorials(activity, -1, 0, steps, listener, false), the new code calls startActivity and then skips the override, so the platform's default transition plays. When steps is empty, launchTutorial still returns early and nothing is overridden in either case. The skip listener is still registered before the delay, as before.

The comment above the override call has to describe the condition now. A test should check that the five-argument form still requests the dummy animation and that passing false leads to no overridePendingTransition call.

@@ -45,23 +45,34 @@
      */
     public static void showTutorials(final Activity activity, final int requestCode, final int delayMs,
             final List<TutorialStep> steps, final b_2.a_2 listener) {
+        showTutorials(activity, requestCode, delayMs, steps, listener, true);
+    }
+
+    /**
+     * Same as above; useDummyTransition false leaves the platform's default activity transition
+     * in place instead of overriding it with the dummy animation.
+     */
+    public static void showTutorials(final Activity activity, final int requestCode, final int delayMs,
+            final List<TutorialStep> steps, final b_2.a_2 listener,
+            final boolean useDummyTransition) {
 
         // Registered before any delay, so the callback is in place even when the launch later
         // finds no steps.
         registerSkipListener();
         if (delayMs > 0) {
             new Handler().postDelayed(
-                    () -> launchTutorial(activity, requestCode, steps, listener),
+                    () -> launchTutorial(activity, requestCode, steps, listener,
+                            useDummyTransition),
                     delayMs);
 
         } else {
-            launchTutorial(activity, requestCode, steps, listener);
+            launchTutorial(activity, requestCode, steps, listener, useDummyTransition);
         }
     }
 
     private static void launchTutorial(Activity activity, final int requestCode,
             List<TutorialStep> steps,
-            b_2.a_2 listener) {
+            b_2.a_2 listener, boolean useDummyTransition) {
 
         // An empty list starts nothing, but the callback registered by showTutorials stays in
         // place.
@@ -101,9 +112,11 @@
             activity.startActivity(it);
         }
 
-        // The dummy animation is passed for both enter and exit in place of the default
-        // transition.
-        activity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
+        // Unless the caller asked for the default transition, the dummy animation is passed for
+        // both enter and exit in its place.
+        if (useDummyTransition) {
+            activity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
+        }
     }
 
     private static Tutorial buildTutorial(Context context, TutorialStep step,
